The popup binding for the video_chat layout ties each id to its field only by position in a list, with the class stated separately further down. If two ids of the same class trade places, the wrong views bind and nothing complains. When a view has the wrong class, the failure does not say which id is at fault. Each field should have its id and class stated together, and a wrong-class child should still raise ClassCastException, but naming the id. Absent views keep their present exception and text. A layout with several faults may report a different one first.

Today bind builds an int array of six ids, fills a parallel View array in a loop, and then passes views[0] to views[5] through six casts into a constructor that takes them as positional parameters. So a field's identity passes through three orderings: the id array, the cast list and the constructor's parameter list. The comment above the array admits this, warning that index 2 must be sw_h5 and index 3 must be sw_api. The order is correct as it stands, so this is a maintenance weakness and not a live misbinding.

The weakness is real because the type system covers only part of it. swH5 and swApi are both Switch, so exchanging R.id.sw_h5 and R.id.sw_api in the array compiles, passes every lookup and every cast, and leaves each field holding the other's view. The comment says a swap would bind the wrong view or throw; the first outcome is the nasty one, since nothing fails. infoText and channelSave, both TextView, have the same exposure. EditText and Switch also extend TextView on the platform, so either of them landing in a TextView slot would pass its cast as well.

The second gap is in the failure for a wrong class. An absent view gets a message with its resource name, but the casts run after the loop, at a point where the id is no longer at hand. Suppose sw_api is declared as a plain TextView. The loop finds all six views, then the cast of views[3] to Switch throws ClassCastException. The platform's message is about the two classes, which leaves me to work out whether sw_h5 or sw_api is meant.

Both problems have one cause: the id and the expected class are written in different places. The answer is to write them once, together, beside the field they fill. I want a small private lookup that takes the root, an id and a class, and returns the view already typed. The constructor can then assign each field from its own call, such as swApi from R.id.sw_api and Switch.class. A wrong pairing can still be typed by hand, but it sits on a single line that reads as wrong, and it no longer depends on counting positions.

I considered leaving the constructor alone and giving bind six typed locals. That drops the arrays but keeps the seven-parameter constructor, where two neighbouring Switch arguments can still be exchanged without a compile error. I also considered putting classes in a second array next to the ids, which would improve the message but add one more ordering to maintain. Doing the lookups in the constructor removes the positional hand-off altogether. The constructor is private and bind calls it, so its shape can change freely.

With sw_api as a TextView, the new lookup finds the view, sees that Switch.class.isInstance is false, and throws ClassCastException with the full resource name of sw_api, the actual class android.widget.TextView and the expected class android.widget.Switch. The exception type is the one raised today; only its text changes. I use isInstance and not an exact class comparison, because a cast accepts subclasses and an inflater may well supply a subclass of ImageView or TextView. Those views have to keep binding.

For an absent view the result must not move. If channel_input is not in the layout, the present loop stops at index 4 and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new lookup reaches channelInput as the fifth assignment and throws the same type with the same text, and channel_save is not searched, just as now. Keeping the assignments in the present id order also means that, of several absent views, the same one is reported.

What does shift is a layout with more than one fault. Currently every lookup finishes before any cast, so with close_button of the wrong class and channel_save absent, the absence is reported. With class checks made view by view, close_button is reported first. Keeping the old precedence would take a second pass over the views, and I don't think that is worth it, because either fault prevents binding. I do keep the root's cast to LinearLayout after the child lookups, so an absent child still comes ahead of an unsuitable root.

The public surface stays put. BuildInfoDialog calls VideoChatBinding.bind(popupImplView) and stores the result, and bind keeps its parameter and return type, as do the public fields. The opening comment describes the id table and the single round of casts, so it has to be rewritten, and the class description should say how an unsuitable layout fails. The id parameter deserves IdRes, which comes from the annotation package already in use here and needs an import.

A test should bind a proper layout and check that each field's getId matches its own id, above all for swH5 against swApi, where class alone proves nothing. It should remove channel_input and compare the whole NullPointerException message. It should also put a TextView under sw_api and check for ClassCastException with that resource name in its text, plus a subclass of ImageView under close_button that binds normally.

@@ -1,7 +1,7 @@
 /*
- * Binds the video_chat layout: inflate creates it, and bind finds six child views by id and then
- * casts them in one go into typed fields. The lookup runs over a table of ids rather than one step
- * per view, so the array order is what links each id to its field.
+ * Binds the video_chat layout: inflate creates it, and bind finds six child views by id. Each field
+ * is set by one lookup that states both its id and the class it needs, so no ordering links an id
+ * to its field.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,7 @@
 
 /**
  * The build-info popup (layout video_chat): the build text, the debug switches and the channel editor.
+ * Binding fails at the first child view that is absent or of the wrong class, and names its id.
  */
 public final class VideoChatBinding implements ViewBinding {
     @NonNull
@@ -40,20 +42,40 @@
     @NonNull
     public final TextView channelSave;
 
-    private VideoChatBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView infoText, @NonNull Switch swH5, @NonNull Switch swApi, @NonNull EditText channelInput, @NonNull TextView channelSave) {
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.infoText = infoText;
-        this.swH5 = swH5;
-        this.swApi = swApi;
-        this.channelInput = channelInput;
-        this.channelSave = channelSave;
+    private VideoChatBinding(@NonNull View rootView) {
+        this.closeButton = requireView(rootView, R.id.close_button, ImageView.class);
+        this.infoText = requireView(rootView, R.id.info_text, TextView.class);
+        // Both switches have the same class, so only the id tells them apart.
+        this.swH5 = requireView(rootView, R.id.sw_h5, Switch.class);
+        this.swApi = requireView(rootView, R.id.sw_api, Switch.class);
+        this.channelInput = requireView(rootView, R.id.channel_input, EditText.class);
+        this.channelSave = requireView(rootView, R.id.channel_save, TextView.class);
+        // The root is cast last, so an absent child is reported before an unsuitable root.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child view with the given id and returns it as the given class. Subclasses are
+     * accepted, as they would be by a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -72,22 +94,6 @@
 
     @NonNull
     public static VideoChatBinding bind(@NonNull View rootView) {
-        // This order must match the casts below: index 2 is sw_h5 and becomes swH5, and index 3 is
-        // sw_api and becomes swApi. Swapping two entries would bind the wrong view or throw
-        // ClassCastException.
-        int[] ids = {R.id.close_button, R.id.info_text, R.id.sw_h5, R.id.sw_api, R.id.channel_input, R.id.channel_save};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first absent id stops the loop, so only that one missing view is reported by
-            // name and the later ids are not searched.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // The casts run only after every lookup has succeeded. A view of the wrong class fails
-        // here with ClassCastException, not with the missing-view message.
-        return new VideoChatBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (Switch) views[2], (Switch) views[3], (EditText) views[4], (TextView) views[5]);
+        return new VideoChatBinding(rootView);
     }
 }
